In the friend's reading history, the load-more footer closes as a success the moment the next page is requested. It therefore says nothing about the load: a slow load looks finished, a lost one looks successful, and at the end of the history the reader can keep pulling without learning that nothing is left.

The footer should stay open until the list arrives and report failure if none comes within ten seconds. Once a load brings no further rows, it should show the end and stop loading more. A HomereadRefreshListener reload should close an open footer and make loading more possible again.

The listener passed to setOnLoadMoreListener does three things in a row: it sets flag to true, calls FrinendLoadHistoryInfo() and calls it.finishLoadMore(true). The comment above the last call admits the weakness, because the footer finishes when the request is issued and not when the new list arrives. The argument true also means that the footer always reports success, whatever happens to the request.

The cause is that the request and its answer meet in different places. FrinendLoadHistoryInfo() gives the listener no result to use, and the list comes back later through the LiveData observer, which calls notifyDiff and then decides whether to scroll to the top. Nothing connects the two today, so the observer cannot tell that a footer is waiting. The fragment has to remember that a load-more is in progress and let the observer close it.

Take a list of 20 rows and a load-more that brings it to 40. Under the present lines the footer is told to finish with success while the list still has 20 rows, and the extra rows appear later without any sign of what brought them. Under the new lines loadMorePending is true from the pull onwards. When the observer receives 40 rows, it compares 40 with the remembered 20, finds them different and calls finishLoadMore(true) at that point.

Now take the next pull, where the history has ended and the observer receives 40 rows again. Today this looks exactly like the previous pull, and the reader can repeat it forever. With the new lines 40 equals the remembered 40, so the footer is closed through finishLoadMoreWithNoMoreData(), which SmartRefreshLayout provides for this case. The layout then starts no further load-more until the mark is lifted.

I compare row counts because the count is the only thing about the list that this code already relies on, through it.size. Comparing against the old list object would be fragile, since the view model might push the same instance after appending to it, and then both sides would always look equal. An Int copied from the last delivery does not have that problem. The comparison does assume that each delivered list is the whole history so far and not just one page, which the use of notifyDiff strongly suggests.

The alternative would be a callback or a result state from ChatRecordViewModel. That would be more precise, but it changes a class that probably serves other screens as well, and the observer already receives the one event that matters here. I keep the work inside the fragment and leave both forms of FrinendLoadHistoryInfo as they are called now.

Waiting for the list creates a new risk: if the request is lost and no list is pushed, the footer would stay open forever. So the load-more gets a limit of 10 seconds, after which the footer closes with finishLoadMore(false). That is more honest than today's unconditional success. I still have to check what the view model does at the end of the history. If it pushes nothing there, the reader gets the failure after 10 seconds and not the end mark, and the view model would then need a small follow-up.

A list can also arrive after the limit has passed, for instance because the fragment was stopped and LiveData held the delivery back. The rows are still handed to the adapter as usual, since that call does not depend on loadMorePending. The footer is no longer waiting, so the only extra step is to lift a possible end mark when the count has changed. The same step repairs an end mark that was set too early, because a later list with a different count makes loading possible again.

The reload broadcast needs its own handling. It can arrive while a footer is open, and it restarts the list from the beginning, so an end mark from the old list must not survive it. The receiver therefore closes a waiting load-more, calls resetNoMoreData() and then issues the reload as before. I lift the mark there and do not rely on the next list, because a reload that fails may push nothing, and the reader should still be able to pull.

There is a race between a reload and a quick pull. Suppose 20 rows are showing, a broadcast starts a reload, and the reader pulls before its list arrives. If the reload brings 20 rows again, a plain comparison would declare the end, although the answer belongs to another request. For that reason the receiver sets loadedCount to UNKNOWN_COUNT, which is -1 and never equals a real size. The field also starts with that value, so the first list a view receives can never be mistaken for the end.

The order inside the listener matters too. The pending state and the timer are set before FrinendLoadHistoryInfo() is called, because the view model could push a list synchronously, and the observer would otherwise run before anything was waiting. Every way of ending the wait while the view exists goes through settleLoadMore, which does nothing when no load-more is in progress. It also removes the timer, so a pull that has been answered cannot report a failure later.

The timer must not outlive the view either. onDestroyView removes it and clears both the pending state and the count, so a recreated view starts clean with its new footer. I post it on a Handler for the main looper and not on rootView, because a view that is already detached may no longer remove a callback that it posted while attached. The unregistering of the receiver and the scroll rule based on flag stay as they are.

A test should pull once and check that the footer is still loading before a list is delivered. It should then deliver a longer list and expect success, and after another pull deliver the same count and expect the end mark. Further cases should let 10 seconds pass without a list and expect a failed finish, send the broadcast after the end mark and expect that loading more works again, and destroy the view during a load to show that the timer no longer fires. Whether the footer in the layout has its own display for the end also has to be checked on a screen.

@@ -6,6 +6,10 @@
  * broadcast with the action HomereadRefreshListener reloads the list from the start. Its receiver
  * is registered in onCreateView and unregistered in onDestroyView, so each view instance holds at
  * most one registration.
+ *
+ * The load-more footer stays open until the observer receives a list. It closes as failed if none
+ * arrives in time, and it shows the end of the history once a load-more brings no further rows.
+ * The reload broadcast closes an open footer and makes loading more possible again.
  */
 package top.elnera.app.ui.view.content.history
 
@@ -14,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +65,19 @@
      */
     private var flag = false
     private var myReceiver: MyReceiver? = null
+    /** How long the load-more footer waits for a list before it closes as failed. */
+    private val LOAD_MORE_TIMEOUT_MS = 10_000L
+    /** Stands for "no list to compare with"; it never equals the size of a real list. */
+    private val UNKNOWN_COUNT = -1
+    /** True from the pull at the bottom until a list, the timeout or a reload ends the wait. */
+    private var loadMorePending = false
+    /**
+     * Number of rows in the last list the observer received. A load-more that is answered with the
+     * same number has reached the end of the history.
+     */
+    private var loadedCount = UNKNOWN_COUNT
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadMoreTimeout = Runnable { settleLoadMore(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +103,7 @@
             }
             Log.d(TAG,"收到阅读数量-->"+it.size)
             contentListRecyclerViewAdapter!!.notifyDiff(it)
+            updateLoadMoreState(it.size)
             if(!flag){
                 rootView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
             }
@@ -102,6 +122,10 @@
         // one more receiver attached to the activity.
         myReceiver?.let { activity?.unregisterReceiver(it) }
         myReceiver = null
+        // The next view brings its own footer, so nothing of the old wait may reach it.
+        mainHandler.removeCallbacks(loadMoreTimeout)
+        loadMorePending = false
+        loadedCount = UNKNOWN_COUNT
         super.onDestroyView()
     }
 
@@ -116,15 +140,49 @@
     }
 
     private fun setRefreshListener() {
-        rootView.findViewById<SmartRefreshLayout>(
-            R.id.id_swipe_refresh_content
-        ).setEnableRefresh(false)
-        rootView.findViewById<SmartRefreshLayout>(R.id.id_swipe_refresh_content).setOnLoadMoreListener {
+        refreshLayout().setEnableRefresh(false)
+        refreshLayout().setOnLoadMoreListener {
             flag = true
+            // The wait starts before the request, so that a list pushed at once already finds the
+            // load-more in progress.
+            loadMorePending = true
+            mainHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
             chatRecordViewModel.FrinendLoadHistoryInfo()
-            // The load-more indicator finishes as soon as the request is issued, not when the new
-            // list arrives through the observer.
-            it.finishLoadMore(true)
+        }
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout {
+        return rootView.findViewById(R.id.id_swipe_refresh_content)
+    }
+
+    /**
+     * Brings the footer in line with a list of [count] rows that the observer has just received.
+     */
+    private fun updateLoadMoreState(count: Int) {
+        val previousCount = loadedCount
+        loadedCount = count
+        if (loadMorePending) {
+            settleLoadMore(true, count == previousCount)
+        } else if (count != previousCount) {
+            // A list that changed outside a load-more, such as a late answer, may have more pages.
+            refreshLayout().resetNoMoreData()
+        }
+    }
+
+    /**
+     * Closes the footer of the load-more in progress and stops its timeout. Does nothing if no
+     * load-more is in progress.
+     */
+    private fun settleLoadMore(success: Boolean, reachedEnd: Boolean = false) {
+        if (!loadMorePending) {
+            return
+        }
+        loadMorePending = false
+        mainHandler.removeCallbacks(loadMoreTimeout)
+        if (reachedEnd) {
+            refreshLayout().finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout().finishLoadMore(success)
         }
     }
 
@@ -135,6 +193,11 @@
                 // Resetting the flag before the reload makes the next emitted list scroll the view
                 // back to position 0.
                 flag = false
+                // The list starts over: an open footer closes, an end mark is lifted, and the
+                // reloaded list is not compared with the old one.
+                settleLoadMore(true)
+                refreshLayout().resetNoMoreData()
+                loadedCount = UNKNOWN_COUNT
                 chatRecordViewModel.FrinendLoadHistoryInfo(flag, null)
             }
         }
